When a new install is flagged as fraud, this utility starts the tips service, builds the install fraud event, and then notifies parent control. These steps are chained with no isolation. If the platform refuses the tips start, everything after it is skipped: a background-start restriction or a security exception, for example. The exception also escapes into the scan observer. A refused or unresolved parent-control start fails the same way. Each downstream notification should be attempted on its own, and a failed start should be logged rather than thrown. The log should also show which services were actually reached.

Today notifyNewInstallFraud first checks that the context and result are not null. For a result of type 323 it then calls startTipsService, then triggerFraudProtection, and finally startParentControlService for every result. startTipsService calls context.startForegroundService(intent) with nothing around it. startParentControlService calls context.startService(intent) the same way, once the child-mode check passes and the type is 323. Both methods are void and log "start ... service" unconditionally after the call. So the log claims a start even when the platform found no service to start.

The real weakness is that these platform calls can throw. startService from an app in the background throws IllegalStateException on recent platform levels. startForegroundService can throw a start-not-allowed exception on newer releases, and that exception extends IllegalStateException. Either call throws SecurityException when the target service is not exported to us or needs a permission we lack. Because the steps run in sequence inside one method, a throw from startTipsService means triggerFraudProtection never builds the event and parent control is never told. The exception then propagates out of notifyNewInstallFraud. The scan observer calls this method directly, so it probably has no handling of its own for that.

There is a quieter failure too. Both start methods return a ComponentName, and that value is null when no matching service exists, for instance on a device without the tips or parent-control package. The current code ignores the return value and still logs "1start tips service" or "start parent control service". Anyone reading the log then believes the notification went out.

What I want is for each downstream step to stand on its own. A refused or unresolved start becomes a logged false rather than a thrown exception or a misleading success line. notifyNewInstallFraud then logs one summary line saying which of the two services was actually started. Its signature stays void, so the scan observer keeps compiling and behaving as it does whenever nothing fails.

I considered wrapping the whole body of notifyNewInstallFraud in one try/catch. That would stop the exception reaching the caller, but it would not solve the ordering problem. A tips failure would still skip the fraud event and the parent-control notification, because the catch would sit outside all three steps. I also considered checking with the package manager before starting, so the call is never made for a missing service. Package visibility rules can hide other apps' services from that query unless the manifest declares them. That check would probably need a manifest change I have not confirmed, and it could make notifications silently stop. The ComponentName returned by the start call already answers the question without that risk.

So I put the start and its failure handling in one private helper next to startTipsService. It takes the context, the intent and a flag saying whether to start in the foreground. It catches IllegalStateException and SecurityException, logs the message through LogUtil.newBuilder just as the settings failure already is, and returns false. It also returns false, with an error log naming the intent, when the returned ComponentName is null. It returns true only when the platform reports a started component. The catch is limited to these two types on purpose. A programming error such as a bad intent should still surface instead of being swallowed.

startTipsService and startParentControlService now return boolean and route their start through the helper. The tips path uses foreground mode and the parent-control path does not, exactly as they do now. Their success logs, with the unchanged texts "1start tips service" and "start parent control service", are written only when the helper returns true. In startParentControlService the not-child-mode exit becomes return false. A non-323 result in child mode falls through the type check to return false, so the existing child-mode and type filters behave the same. The javadoc of each method gains a sentence on its return value. The long signature of startParentControlService wraps so it stays within the file's line width.

In notifyNewInstallFraud a local flag records the tips result, false unless the type is 323. The parent-control result is captured the same way, and a closing info line reports both. The order is unchanged: tips, then the fraud event, then parent control. The difference is that the fraud event and parent control now run whatever the tips start did. The method's javadoc and the header comment both gain a sentence saying that starts are independent and failures are not thrown. Without it, both comments would now be incomplete about what a failure does.

Take an example. A type 323 result for a package in child mode, where startForegroundService throws SecurityException. Today the exception leaves notifyNewInstallFraud, no FraudAppInstallEvent is constructed, no parent-control intent is sent, and the scan observer receives the exception. With the new lines the helper logs "start service failed: " plus the message and returns false. The fraud event is built, the parent-control intent is started, and the summary reads "notifyNewInstallFraud done, tips: false, parent control: true" if that start succeeds.

A second example is a type 100 result outside child mode. Today nothing is started, "notifyNewInstallFraud not childMode." is logged, and the method returns. Afterwards the same "not childMode." line appears and no service is started. The summary then reads "tips: false, parent control: false". The only visible difference is that closing line.

One edge deserves a thought. When startForegroundService returns null, no service was started, so there is no pending obligation to call startForeground and no timeout risk on our side. When the call succeeds, the existing javadoc note about that obligation still holds and stays. Catching the exception also covers the start-not-allowed exception, because it extends IllegalStateException, so no separate branch is needed.

A test should mock Context so that startForegroundService throws SecurityException. It should then verify that startService is still called with the parent-control action in child mode and that nothing propagates. It should check that a null return from startService yields false and suppresses the "start parent control service" log. A non-323 result should trigger neither start call. A normal run in which both calls return a component should send the same intents with the same extras as today.

@@ -2,12 +2,15 @@
  * Notifies other services when a newly installed app is flagged. notifyNewInstallFraud acts only
  * on results of type 323: it starts a tips service in the foreground and builds an install fraud
  * event. It then hands every non-null result to the parent-control path. That path sends its own
- * intent only in child mode, and again only for type 323.
+ * intent only in child mode, and again only for type 323. Each service start is attempted on its
+ * own: a start that the platform refuses or that finds no service is logged and reported as not
+ * started, and neither stops the remaining steps nor reaches the caller.
  */
 package com.hihonor.securitycenter.antivirus.utils;
 
 import app.helper.LogUtil;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -33,7 +36,8 @@
 
     /**
      * A null context or result does nothing. The tips service is started before the parent-control
-     * service.
+     * service. A failed tips start does not prevent the fraud event or the parent-control
+     * notification, and no service start failure is thrown to the caller.
      */
     public static void notifyNewInstallFraud(Context context, ScanResultEntity scanResultEntity) {
         if (context == null || scanResultEntity == null) {
@@ -42,18 +46,23 @@
         HwLog.info(TAG, "notifyNewInstallFraud " + scanResultEntity);
         // Only type 323 triggers the tips service and the fraud event. Other types still reach
         // startParentControlService, which filters on the same type.
+        boolean isTipsNotified = false;
         if (scanResultEntity.type == 323) {
-            startTipsService(context);
+            isTipsNotified = startTipsService(context);
             triggerFraudProtection(scanResultEntity);
         }
-        startParentControlService(context, scanResultEntity);
+        boolean isParentControlNotified = startParentControlService(context, scanResultEntity);
+        HwLog.info(TAG, "notifyNewInstallFraud done, tips: " + isTipsNotified + ", parent control: "
+                + isParentControlNotified);
     }
 
     /**
      * Child mode means the guide_choose secure setting exists and is not -1. A missing setting
-     * throws SettingNotFoundException and counts as not child mode.
+     * throws SettingNotFoundException and counts as not child mode. Returns whether the
+     * parent-control service was actually started.
      */
-    private static void startParentControlService(Context context, ScanResultEntity scanResultEntity) {
+    private static boolean startParentControlService(Context context,
+            ScanResultEntity scanResultEntity) {
         boolean isChildMode;
         try {
             isChildMode = Settings.Secure.getInt(context.getContentResolver(), GUIDE_MODE_NAME)
@@ -65,7 +74,7 @@
         }
         if (!isChildMode) {
             HwLog.info(TAG, "notifyNewInstallFraud not childMode.");
-            return;
+            return false;
         }
         if (scanResultEntity.type == 323) {
             // Targets a fixed package and action, with extras type=1, appName and pkgName taken
@@ -76,22 +85,55 @@
             intent.putExtra("type", ANTIFRAUD_TYPE_INSTALL_APP);
             intent.putExtra(PARENT_CONTROL_KEY_APP_NAME, scanResultEntity.appName);
             intent.putExtra(PARENT_CONTROL_KEY_APP_PACKAGE, scanResultEntity.packageName);
-            context.startService(intent);
-            HwLog.info(TAG, "start parent control service " + intent);
+            boolean isStarted = startServiceSafely(context, intent, false);
+            if (isStarted) {
+                HwLog.info(TAG, "start parent control service " + intent);
+            }
+            return isStarted;
         }
+        return false;
     }
 
     /**
      * startForegroundService requires the started service to call startForeground within the
-     * platform's time limit. The only extra is key_app_type=1.
+     * platform's time limit. The only extra is key_app_type=1. Returns whether the tips service was
+     * actually started.
      */
-    private static void startTipsService(Context context) {
+    private static boolean startTipsService(Context context) {
         Intent intent = new Intent();
         intent.setPackage("com.hihonor.tips");
         intent.setAction(TIPS_FRAUD_ACTION);
         intent.putExtra(TIPS_KEY_APP_TYPE, ANTIFRAUD_TYPE_INSTALL_APP);
-        context.startForegroundService(intent);
-        HwLog.info(TAG, "1start tips service" + intent);
+        boolean isStarted = startServiceSafely(context, intent, true);
+        if (isStarted) {
+            HwLog.info(TAG, "1start tips service" + intent);
+        }
+        return isStarted;
+    }
+
+    /**
+     * Starts the service the intent names, in the foreground when asked. A start the platform
+     * refuses, or an intent that matches no service, is logged and reported as false instead of
+     * being thrown.
+     */
+    private static boolean startServiceSafely(Context context, Intent intent, boolean isForeground) {
+        ComponentName componentName;
+        try {
+            if (isForeground) {
+                componentName = context.startForegroundService(intent);
+            } else {
+                componentName = context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            HwLog.error(TAG, LogUtil.newBuilder("start service failed: ")
+                    .append(e.getMessage()).toString());
+            return false;
+        }
+        if (componentName == null) {
+            HwLog.error(TAG, "start service failed, no service found for " + intent);
+            return false;
+        }
+        return true;
     }
 
     /**
